Once the chat drops or the wait for an agent times out, the chat page has no way back. The title shows the failure and every send attempt only shows the "disconnected" tip. The only way to reconnect is to close the page and open it again, and the typed text is lost along the way. Users should be able to retry from the page itself, by tapping the title or by pressing send while disconnected. Only one attempt should run at a time, and the text they typed should stay in the box so it can be sent once the chat is live.

Today the page starts the chat in exactly one place. `onResumePage` posts a runnable that calls `mChatListViewAdapter.startChat()` after 1500 ms. After that, `onChatDisconnected` and `onChatWaitApplyTimeout` set the title to a failure text, set `isDisconnected = true`, and show a modal `BlockIconDialog` if the page is current. From then on the send action in the editor listener sees `isDisconnected`, shows `R.string.chat_status_disconnceted_tips` and returns true. Nothing else happens. The page stays stuck in a state that only leaving and reopening can clear. Apart from one `PageActivity.popupPage(ChatPage.class)` call in `NotificationLoader`, the callers open the chat with `PageActivity.setPage(new ChatPage(), true)`, so reopening that way means a fresh page instance and an empty input box.

I want a retry that lives inside the page. Two triggers are natural. The title is the place where the failure is reported, so tapping it should retry. The send action is where the user runs into the failure, and that branch already keeps the text and consumes the action, so it can start a retry as well. Both triggers go through one private method, `reconnectChat`. It returns at once unless `isDisconnected` is true and no attempt is already running. Otherwise it sets the title back to `R.string.chat_status_connceting` and calls `startChat()` on the adapter. That is the same call `onResumePage` makes, so I am not inventing a new path into the loader.

I choose not to give the failure dialogs a retry button. `BlockIconDialog` is built only from an icon and a string. A selector dialog would need a layout with a retry id that I would have to invent, and the dialog only appears when the page is current anyway. A title tap and the existing send branch cover every case with what the file already has. I also leave out `stopChat()` before restarting. `onResumePage` calls `startChat()` on every resume without stopping first, so calling it alone is probably safe. Stopping first could also interfere with a reply the loader is still waiting for.

The guard needs its own flag, `isConnecting`. `isDisconnected` starts true and stays true until a callback arrives, so on its own it cannot tell "failed" from "an attempt is in flight". Without a second flag, repeated taps or repeated presses of send would each call `startChat()`. The flag is set in `reconnectChat` before `startChat()` runs. If the loader happens to report synchronously, the callback still sees and clears a consistent state.

The first connection needs the same care. Between entering the page and the delayed `startChat()`, `isDisconnected` is already true and the title says connecting. A tap on the title in that 1500 ms window would start the chat early, and the posted runnable would then start it a second time. So `onResumePage` sets `isConnecting = true` right before it posts the delayed start. Later resumes while connected also set the flag. That is harmless, because `reconnectChat` returns early while `isDisconnected` is false, and the next failure callback clears the flag again.

All four status callbacks clear `isConnecting`: `onStartWaitForApply`, `onChatApplied`, `onChatDisconnected` and `onChatWaitApplyTimeout`. Each one ends an attempt, either with a live chat or with a failure that allows another try. The two failure callbacks keep their title text, their flag change and their dialog exactly as they are. After a failed retry the user sees the same dialog and the same title as after the first failure, and can try again.

The title listener is attached in `onSetuptActionBar` after `super.onSetuptActionBar(actionBar)`, where the title view is expected to exist. It is guarded by the same `getTitleTextView() != null` check that `setTitleBarText` uses, so a layout without a title view just has no tap retry. The send path still works there. The comment above the editor listener says true is returned only when disconnected, and that stays true. I add a short note in that branch that the text is kept and a new attempt starts. The class header describes when the chat is started, so it gains a sentence about retrying after a disconnect or timeout.

An example. The chat times out, and the user types "hello" and presses send. Today: the toast appears, "hello" stays in the box, the title keeps the timeout text, and nothing else happens, however often send is pressed. With the new lines: the toast appears, "hello" stays, the title changes to the connecting text, and `startChat()` is called once. Pressing send again before a callback arrives shows only the toast again, because `isConnecting` is set. When `onChatApplied` arrives, the title shows connected, both flags clear, and the next press of send goes through `sendMessage()` and clears the box as it does now.

A second example: the user taps the title while the chat is connected. Before and after, nothing happens, because `reconnectChat` returns when `isDisconnected` is false. Tapping during the first 1500 ms after opening also does nothing now, since `onResumePage` has marked an attempt as under way.

One risk is that `isConnecting` could stay true if `startChat()` never reports anything. That would block retries until the next resume's start gets a callback. The loader probably always ends in one of the four callbacks, but this still has to be checked. A test should confirm four things. A failure callback followed by a title tap calls `startChat()` exactly once. A second tap before any callback does not call it again. A tap while connected calls nothing. The send action while disconnected keeps the input text and returns true.

@@ -2,8 +2,10 @@
  * Chat screen that lists messages through a ChatListViewAdapter, sends typed text through it and
  * reacts to its connection callbacks. The page registers itself as the adapter's status listener
  * in findUIs. It starts the chat 1.5 s after each resume and stops it on back navigation unless a
- * reply is pending. Status callbacks update the title and the isDisconnected flag, which the send
- * action checks before passing text on. Keyboard handling shares one lazily fetched
+ * reply is pending. After a disconnect or timeout, tapping the title or pressing send while
+ * disconnected starts it again, one attempt at a time. Status callbacks update the title and the
+ * isDisconnected flag, which the send action checks before passing text on. Keyboard handling
+ * shares one lazily fetched
  * InputMethodManager, and the list is scrolled to the end after focus changes, resumes, sends and
  * receipts.
  */
@@ -57,6 +59,11 @@
 	 * chat.
 	 */
 	private boolean isDisconnected = true;
+	/**
+	 * True from the moment a chat start is requested until a status callback reports its outcome;
+	 * while set, further reconnect requests are ignored.
+	 */
+	private boolean isConnecting = false;
 	private InputMethodManager mInputMethodManager;
 
 	@Override
@@ -125,6 +132,9 @@
 						if (actionId == EditorInfo.IME_ACTION_SEND) {
 							if (isDisconnected) {
 								T.showLong(R.string.chat_status_disconnceted_tips);
+								// The typed text stays in the box, and a new connection attempt
+								// starts so it can be sent once the chat is live again.
+								reconnectChat();
 								return true;
 							}
 							// Empty input is ignored, so no blank message reaches the adapter.
@@ -165,6 +175,19 @@
 				.toString());
 	}
 
+	/**
+	 * 断开或超时后重新连接
+	 */
+	private void reconnectChat() {
+		// Only one attempt runs at a time; the status callbacks below end it.
+		if (!isDisconnected || isConnecting) {
+			return;
+		}
+		isConnecting = true;
+		setTitleBarText(R.string.chat_status_connceting);
+		mChatListViewAdapter.startChat();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onSetuptActionBar(ActionBar actionBar) {
@@ -175,6 +198,16 @@
 		if (getLeftImageButton() != null) {
 			getLeftImageButton().setImageResource(R.drawable.button_close);
 		}
+		// 断开或超时后点击标题重新连接
+		if (getTitleTextView() != null) {
+			getTitleTextView().setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reconnectChat();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -182,7 +215,9 @@
 		super.onResumePage();
 		scrollListViewToTheEnd();
 		// The chat start is deferred 1500 ms on the UI thread, after the 500 ms scroll has been
-		// posted.
+		// posted. Marking it as under way keeps a title tap during the wait from starting a
+		// second one.
+		isConnecting = true;
 		ThreadUtility.postOnUiThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -260,12 +295,14 @@
 	public void onStartWaitForApply() {
 		setTitleBarText(R.string.chat_status_wait_for_answer);
 		isDisconnected = false;
+		isConnecting = false;
 	}
 
 	@Override
 	public void onChatDisconnected() {
 		setTitleBarText(R.string.chat_status_disconnceted);
 		isDisconnected = true;
+		isConnecting = false;
 		// The modal failure dialog appears only while this page is the current one; the title and
 		// flag are updated either way.
 		if (PageActivity.getCurrentPage() == this) {
@@ -279,12 +316,14 @@
 	public void onChatApplied() {
 		setTitleBarText(R.string.chat_status_connected);
 		isDisconnected = false;
+		isConnecting = false;
 	}
 
 	@Override
 	public void onChatWaitApplyTimeout() {
 		setTitleBarText(R.string.chat_status_connceting_timeout);
 		isDisconnected = true;
+		isConnecting = false;
 		// Same rule as onChatDisconnected: the state always changes, but the dialog is shown only
 		// on the current page.
 		if (PageActivity.getCurrentPage() == this) {
